Taps on notification rows can report items that are no longer in the list. Once a row has been removed and is still animating out, tapping it still reports the removed notification. After setItems, until the list lays out again, taps report the old objects from the previous list, possibly with an outdated read state. Also, a removal request for a row that has no position left, such as a second swipe on a disappearing row, crashes instead of being ignored. Taps should report only what the list holds now, and gone rows should be ignored.

Today the adapter wires the click inside onBindViewHolder. Each time a holder is bound, it reads items.get(position) into a final local and installs a new anonymous View.OnClickListener on h.content that calls listener.onNotificationClick(item). The comment there argues this is safe because a recycled holder gets a fresh listener on rebind. That holds for recycling, but it ties the reported item to the moment of binding, not to what the adapter holds when the tap arrives.

Between binding and the next layout, the adapter's list can change without the holder being rebound. removeItem drops the entry from items and calls notifyItemRemoved. The holder that showed the removed entry is not rebound. It plays its removal animation with the old listener still attached. A tap during that animation reports an item the adapter has already forgotten. The fragment may then act on it again, for example marking or opening a notification the user just dismissed.

setItems has the same window. It clears and refills items and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the visible holders keep their old listeners, which point at NotificationItem objects from the previous list. If the caller refreshed the list because read states changed, a tap in that window hands back the stale object.

The fix is to stop capturing the item at bind time and look it up at tap time. RecyclerView already knows whether a holder's position is still meaningful. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder flagged as removed or invalidated by a full data-set change. For the other holders it returns the position after any pending updates. So the listener should read the holder's adapter position when clicked, fetch the entry from items at that index, and do nothing when there is no valid entry.

I could keep the per-bind listener and make it compare the captured item against items. That would mean a contains or identity check on every tap, and it still cannot tell a refreshed copy of the same notification from the stale one. Looking up by adapter position is the approach RecyclerView is designed for, and it also allows a better layout. The listener no longer depends on what was bound, so it can be created once per holder in onCreateViewHolder instead of allocating a new anonymous class on every bind. onBindViewHolder then only sets the title, message and activated state. The comment about a new listener per bind becomes false and goes with that code.

For the lookup I want a small private helper, itemAt, that returns null for any position below zero or not below items.size(). NO_POSITION is -1, so "below zero" covers it. The upper bound protects against a position that, for some unexpected reason, is past the end of the list. The click listener calls itemAt(holder.getAdapterPosition()) and forwards only a non-null result. onBindViewHolder keeps items.get(position) as it is, because RecyclerView only binds positions inside getItemCount.

removeItem is the other half of the same problem. The fragment calls adapter.removeItem(pos), and pos most likely comes from the swiped holder's adapter position. When that holder is already on its way out, the position is NO_POSITION. ArrayList.remove(-1) then throws, and the app crashes over a row that is already gone. The honest answer for that value is "nothing to remove": return without touching items and without notifying. Any other out-of-range position still throws as before. That is a caller bug, and I do not want to hide it. The comment in removeItem must say both things, since it currently promises an exception for every out-of-range position.

Here is an example with items [A, B, C] and removeItem(1). Items becomes [A, C] and row 1 is animated out. Today, tapping the disappearing row reports B. With the change, that holder's getAdapterPosition() is NO_POSITION, itemAt returns null, and the tap is ignored. Tapping the row that shows C reports C in both versions. Today it reports the captured object; with the change, the holder's adapter position is 1 and items.get(1) is C. If a second removal arrives for the disappearing row as removeItem(-1), today it throws. With the change the list stays [A, C] and no notification is sent.

A second example: the list shows [A, B], then setItems is called with [A2, B2], which are refreshed copies. Before the next layout, tapping the first row today reports A. With the change, notifyDataSetChanged has invalidated every holder, so getAdapterPosition() is NO_POSITION and the tap is ignored. After the layout pass rebinds the rows, the first row reports A2.

Some things deliberately stay the same. onViewRecycled still resets content's translationX. The holder layout and its bound views are unchanged. getItemCount, setItems and the activated-while-unread rule are untouched, and so is the NotificationClickListener interface the fragment implements. The fragment's casts to NotificationsAdapter.NotificationViewHolder still compile, because the holder class keeps its name and fields. The class header comment describes the click behaviour, so it should say that taps report the item at the row's current position and that rows without a position are ignored.

A test should pin three things. First, with a recycler laid out over three items, calling removeItem(1) and then clicking the removed holder's content before animations finish must not reach the listener. Second, clicking a remaining holder after the removal must report the item now at its position. Third, removeItem(RecyclerView.NO_POSITION) must leave getItemCount unchanged, while removeItem with a position equal to the size must still throw. It is also worth checking that a click right after setItems, before layout, is ignored, and that after layout it reports the new object.

The holder is created in onCreateViewHolder, so the listener has to reference it through a final local. The anonymous class reads the adapter's items and listener fields through the enclosing instance, which is fine because the holder class itself stays static.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with NotificationItem rows, each showing a title and message and marked
  * activated while unread. The adapter keeps its own list, refilled by setItems or shortened by
  * removeItem. A tap on a row's content area is reported to the NotificationClickListener given at
- * construction.
+ * construction, with the item at the row's current adapter position; taps on rows that no longer
+ * have a position (being removed, or waiting for a refresh after setItems) are ignored.
  */
 package com.jalvalix.stackandroidapp.notifications;
 
@@ -42,7 +43,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.notifications_item, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+
+        // One listener per holder, created once. It looks the item up when the tap arrives, so it
+        // reports what the adapter holds now and ignores rows that no longer have a position.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationItem item = itemAt(holder.getAdapterPosition());
+                if (item != null)
+                    listener.onNotificationClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,20 +68,21 @@
 
         // Activated is true only while the item is unread.
         h.itemView.setActivated(!item.isRead());
-
-        // A new listener is set on each bind, so a recycled holder always reports the item it
-        // currently shows.
-        h.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNotificationClick(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private NotificationItem itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     public void setItems(List<NotificationItem> items) {
@@ -80,8 +94,12 @@
     }
 
     public void removeItem(int position) {
-        // The position must be in range, or ArrayList.remove throws; only that row is animated out
-        // instead of a full refresh.
+        // RecyclerView.NO_POSITION means the row is already gone (for example a second swipe on a
+        // row that is animating out), so there is nothing to remove. Any other position must be in
+        // range, or ArrayList.remove throws; only that row is animated out instead of a full
+        // refresh.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         items.remove(position);
         notifyItemRemoved(position);
     }
